When the sweep in onLoad drops a new folder that fails its check, only a folder holding exactly one app gives that app back to the desktop. If the folder holds two or more apps, they are lost. placeApp has already detached them from the widget pool, set their container to the folder's id of -1 and listed them in unadded, and nothing puts them back or reports them. Every app of a dropped folder should return to the desktop where it was before the merge and be reported in removed only. A lone app should keep today's handling.

The task splits its work between placeApp and the sweep at the end of onLoad. onLoad walks appList backwards. For each app it first stores a copy in a map named prototype, built with new ItemInfo(item), and then calls placeApp. placeApp asks ProviderItemResolver for a folder. If the folder is new and its itemId is -1, the folder takes the app's screen, cellX and cellY and joins the request's folders list. The app then gets the folder's id as its container, is put into the folder at index 0, is added to unadded and is detached from widgetPool. So from that point on the app exists only inside the folder object.

The sweep walks the request's folders list backwards. A folder that passes isRootWithItems goes into the icon cache. Any other folder is removed from the list, and the code only does something with its apps when folder.size() == 1. In that case the lone app gets container -100 and the folder's screen and cell, goes back into widgetPool, is taken out of unadded and is added to removed. If the size is anything else, nothing happens. For two or more apps this is a real gap. Each of them is still detached, still carries container -1, which is the id of a folder that no longer exists, and is still listed in unadded. That makes them look like items to be added inside a folder that will never be added. They never reach removed, so callers are not told they came back, and they have no place on the desktop.

The prototype map already holds what is needed to fix this. It is filled with a copy of every app before placeApp moves it, but nothing reads it today. Those copies record where each app sat before the merge. When a folder is dropped, each app in it can go back to exactly that spot. The spots do not collide. placeApp detaches every app it puts into a folder from widgetPool, so the original cell of every such app is vacated. A new folder takes the cell of the app that created it, and when the folder is dropped that cell is free again for the same app, whose recorded position is that cell.

I could instead give every app of a dropped folder the folder's own cell, as the single-app case does. That would stack several apps on one cell, so it is no good. I could also search for free cells. That needs grid knowledge this class does not have, and it would move apps the user never asked to move. Putting each app back where it was is the honest undo of a merge that did not stick.

The single-app case stays as it is: the lone app takes the folder's screen and cell. For a new folder the only app is normally the one whose cell the folder took, so the result matches its recorded position anyway. Keeping this path means no behaviour changes for the case that already works. Apps in a larger folder use their entry in prototype, looked up by itemId.

One edge case is an app in a dropped multi-app folder that has no entry in prototype, because it did not come through appList in this run. That could only happen if the resolver returns folders that already hold apps, or if request.folders arrives with content. Both are probably not the case, but I cannot rule them out. Such an app has no known place of its own, and the folder's cell belongs to the app that created the folder, so I leave it where it is now rather than guess. A folder with zero apps needs nothing: the loop simply does not run.

The restore steps are the same for both cases: set container to -100, copy the position, add to widgetPool, remove from unadded, add to removed. I will pull them into one private helper that takes the app and an ItemInfo holding the target position. FolderInfo is an ItemInfo, since placeApp already puts folders into the List<ItemInfo> named unadded, so the helper can take either the folder or a prototype entry. I do not need to know the exact types of screen, cellX and cellY, because they are copied field by field, as the current code already does. I assume the position fields live on ItemInfo and that the copy constructor carries them. That is probably so, since FolderInfo and AppInfo both expose them, but it still has to be checked. A second private helper will hold the dissolve logic, so the sweep shrinks to one call after folders.remove(i).

Order matters for removed. placeApp inserts with folder.add(item, 0), so the most recently placed app is at index 0. onLoad visits appList from the end to the start, so the lowest appList index is placed last. Walking the folder from index 0 upward therefore restores apps in appList order, which keeps removed in a predictable order.

Here is an example. appList holds A at screen 0, cell (1,1) and B at screen 0, cell (2,1), and both resolve to the same new folder F with id -1. The loop handles B first: F is probably new, so it takes (0,2,1) and joins folders, and F holds [B]. Then A is placed, most likely finding F again through folderMap, and F holds [A, B]. Suppose F fails isRootWithItems. Today F leaves folders and its size is 2, so nothing else happens. unadded still lists B and A with container -1, removed is empty, and both apps are gone from widgetPool. Afterwards, A returns to (0,1,1), B returns to (0,2,1), both go back into widgetPool with container -100, unadded no longer holds them, and removed is [A, B].

In a second example, only B resolves to F, so F holds [B] at (0,2,1) and fails the check. Both before and afterwards, B gets container -100 at screen 0, cell (2,1), goes into widgetPool and ends up in removed only.

Callers will notice one thing: for dropped folders with several apps, removed gains those apps and unadded loses them. Nothing else in the outputs changes. moved is untouched, because only apps whose folder id is not -1 go there, and every folder in the sweep list has id -1. The icon-cache path for folders that pass the check is untouched too. onBind still clears folderMap and the captured list.

Several comments need updating so they stay true. The class header should say what happens to the apps of a dropped folder. The sweep comment should say that failing folders are dissolved. The note that placeApp leaves every resolved app inside its folder should mention that the sweep can undo this. The prototype map should carry a comment saying why it exists, now that it is read.

A test should build two apps with distinct cells, make the resolver put both into one new folder that fails isRootWithItems, and then check several things: both apps are back in widgetPool at their own original cells with container -100, removed holds them in appList order, and unadded no longer holds either. A second case should pin down that a lone app still takes the folder's place. A third should show that a folder that passes the check is still added to the icon cache with its apps inside.

@@ -4,7 +4,9 @@
  * against that list, while new folders are added to the request's own folders list, which onLoad
  * sweeps afterwards. Results leave through the request's lists: unadded receives apps and folders
  * whose id is not -1, moved receives apps whose folder id is not -1, and removed receives apps
- * left without a folder or promoted out of one.
+ * left without a folder or promoted out of one. When the sweep drops a folder, every app it holds
+ * goes back to the desktop: a lone app takes the folder's place, and each app of a larger folder
+ * returns to the screen and cell it had before placeApp moved it.
  */
 package com.lorritec.launcher.mode.layout;
 
@@ -48,6 +50,8 @@
         List<AppInfo> removed = request.hiddenApps;
         int count = added.size();
 
+        // Snapshot of each app's position before placeApp moves it, used to put apps back on the
+        // desktop when their folder is dropped by the sweep below.
         Map<Long, ItemInfo> prototype = new HashMap<>(count);
         for (int i = count - 1; i >= 0; i--) {
             AppInfo item = added.get(i);
@@ -55,26 +59,15 @@
             placeApp(items, item, unadded, folderMap, folders, moved, removed);
         }
         // Walks backwards so that remove(i) does not shift entries not yet visited; folders that
-        // pass the check are added to the icon cache with state 0.
+        // pass the check are added to the icon cache with state 0, the rest are dissolved and
+        // their apps go back to the desktop.
         for (int i = folders.size() - 1; i >= 0; i--) {
             FolderInfo folder = folders.get(i);
             if (folder.isRootWithItems()) {
                 items.iconCache.addItemAt(folder, 0);
             } else {
                 folders.remove(i);
-                // A single remaining app takes the folder's place
-                if (folder.size() == 1) {
-                    AppInfo item = folder.get(0);
-                    item.container = -100L;
-                    item.screen = folder.screen;
-                    item.cellX = folder.cellX;
-                    item.cellY = folder.cellY;
-                    items.widgetPool.addItem(item);
-                    // Undoes the unadded entry that placeApp made for this app, so the app is
-                    // reported only in removed.
-                    unadded.remove(item);
-                    removed.add(item);
-                }
+                dissolveFolder(items, folder, prototype, unadded, removed);
             }
         }
     }
@@ -84,6 +77,44 @@
         // Clears the folder cache and the icon-cache folder list captured in onPrepare.
         folderMap.clear();
         folders.clear();
+    }
+
+    /**
+     * Puts the apps of a folder dropped by the sweep back on the desktop. A single remaining app
+     * takes the folder's place; the apps of a larger folder return to the positions recorded in
+     * prototype before placeApp moved them. An app with no recorded position is left as it is,
+     * since the folder's own cell belongs to the app that created the folder.
+     */
+    private void dissolveFolder(InfoCaches items, FolderInfo folder,
+            Map<Long, ItemInfo> prototype, List<ItemInfo> unadded, List<AppInfo> removed) {
+        int size = folder.size();
+        if (size == 1) {
+            restoreApp(items, folder.get(0), folder, unadded, removed);
+            return;
+        }
+        // placeApp inserts each app at index 0 while onLoad visits appList backwards, so walking
+        // the folder forwards restores the apps in appList order.
+        for (int i = 0; i < size; i++) {
+            AppInfo item = folder.get(i);
+            ItemInfo origin = prototype.get(item.itemId);
+            if (null == origin) {
+                continue;
+            }
+            restoreApp(items, item, origin, unadded, removed);
+        }
+    }
+
+    // Returns an app to the desktop at the screen and cell of place. Undoes the unadded entry
+    // that placeApp made for this app, so the app is reported only in removed.
+    private void restoreApp(InfoCaches items, AppInfo item, ItemInfo place,
+            List<ItemInfo> unadded, List<AppInfo> removed) {
+        item.container = -100L;
+        item.screen = place.screen;
+        item.cellX = place.cellX;
+        item.cellY = place.cellY;
+        items.widgetPool.addItem(item);
+        unadded.remove(item);
+        removed.add(item);
     }
 
     private void placeApp(InfoCaches items, AppInfo item,
@@ -117,7 +148,8 @@
                 }
 
                 // Every resolved app ends up inside its folder, listed in unadded and detached
-                // from widgetPool.
+                // from widgetPool, until the sweep in onLoad drops a failing folder and puts its
+                // apps back on the desktop.
                 item.container = folder.itemId;
                 unadded.add(item);
                 folder.add(item, 0);
